The top bar of the main screen shows the same search, add and scan buttons on every page, whatever the page is about. On the hall and "me" pages they have nothing to do with what is on screen. When a web page is open inside discover, they sit next to that page's back arrow and title. On the groups page, the search button still looks for friends. The bar's buttons should fit the current page. Search on the groups page should find groups, and the add menu there should list the group actions first.

The activity hosts six pages in one view pager: message, friends, groups, hall, discover and me. They share a single title bar. That bar carries `plusSearch`, `plusAdd` and `rich_scan`, plus `plusBack`, which only appears while discover shows an embedded web page. Every page change goes through `showPage`. That method recolours the tab labels, toggles the `group` title half, and sets the title text. It never touches the three action buttons, so they keep whatever visibility the layout gave them on every page.

That is the weakness. The hall page is a web view and "me" is the settings page. A friend search, an add menu and a scan button there are unrelated to what the user sees. The awkwardest case is discover with a web page open. `OnwebTab` puts the web page's title into `title` and shows `plusBack`, but the friend search and the add menu stay beside them as if this were still an address book. The groups page has its own problem. `onClick` sends `R.id.plus_search` to `SeachFriendsActivity` unconditionally, even though the user is looking at groups and a group search screen already exists (the plus menu opens `SeachGroupActivity`).

I want one place that decides the bar's actions from the current page, and I want it called wherever the inputs change. There are two inputs: `current`, and whether `plusBack` is showing. `current` changes only in `showPage`. `plusBack` changes in `showPage`, where leaving discover with a web page open hides it, and also in `OnwebTab` and `backFromWeb`. So I end `showPage` with a call to a new private `updateActions`, and call it again right after the `plusBack` visibility change in `OnwebTab` and `backFromWeb`.

Inside `updateActions` I derive `webOpen` the same way `onKeyDown` and `showPage` already do: `current == PAGE_FIND` and `plusBack` visible. The buttons show unless a web page is open or the page is `PAGE_HALL` or `PAGE_SET`. I use `View.GONE` rather than `INVISIBLE` because that is what the file uses for every other hidden element in the bar. It also lets the title area reclaim the space.

I considered a lookup table of per-page visibilities, but a plain condition reads more clearly next to the existing `page == PAGE_FRIEND || page == PAGE_GROUP` style checks in `showPage`. Another option was to let `OnwebTab` and `backFromWeb` hide and show the buttons themselves. That would duplicate the page rules in three places, and the discover rule would drift from the hall and "me" rule. One method fed from the three call sites avoids that.

These are image buttons, and the buttons now change meaning by page, so I also set their content descriptions there. The search button reads "搜索群" on the groups page and "搜索好友" elsewhere. The add and scan buttons get "添加" and "扫一扫", matching the wording the plus menu already uses. This changes nothing visible, but a screen reader can now say what the search button will do on the current page.

In `onClick`, the search case branches on `current == PAGE_GROUP` and opens `SeachGroupActivity` there and `SeachFriendsActivity` otherwise. The friends page, the message page and discover keep opening the friend search exactly as now. Only the groups page gets a different target.

The plus menu gets the same page awareness. Today `showPlusMenu` adds its four items with orders 0 to 3: add friend, start group chat, scan, search group. On the groups page the group items should come first, so I compute `groups = current == PAGE_GROUP` and pass different order values. On the groups page the orders become 发起群聊 0, 搜索群 1, 添加朋友 2, 扫一扫 3. Elsewhere they stay 0, 1, 2, 3 in the present sequence. The item ids and the click listener are untouched, so every entry still starts the same activity or the scan. Menu items in one group are sorted by their order value, which is what makes this work.

Two examples. Tapping the hall tab today runs `showPage(PAGE_HALL)`, which sets the title to "大厅" and leaves search, add and scan as they were. With the new lines, `updateActions` sees `current == PAGE_HALL` and sets all three to `GONE`. Now take discover: a link opens inside `FindFragment`, which calls `OnwebTab("…")`. Today the title changes and `plusBack` appears while the three actions stay. With the new lines, `webOpen` is true and the actions go. Pressing the back arrow runs `backFromWeb`, which hides `plusBack` and resets the title to "发现". Its new `updateActions` call then brings the actions back, because `current` is still `PAGE_FIND`.

Some edge cases follow from the order of operations. When the user leaves discover with a web page open, `showPage` first calls `findFragment.backWeb()` and hides `plusBack`, then assigns `current`. Only at the very end does it call `updateActions`, so the check sees the new page and the hidden arrow, not a stale mix. The first call comes from `selectPage` in `initViews`, after binding, so `plusBack` and the buttons exist. `plusBack` starts hidden in the layout, presumably, which makes the initial state correct for message. The `onKeyDown` path into `backFromWeb` gets the same refresh as the arrow's click listener, because both reach the same method. If `OnwebTab` ever fired while another page was current, `webOpen` would be false and the buttons would simply follow that page's rule. `MainActivity_ViewBinding` assigns the bound fields and forwards clicks to `onClick`, and the intent that opens this screen from `FriendDetailActivity` goes through `tabFromIntent`. Neither is affected, since no field, id or public method changes.

A test on the activity should pin down a few things. Selecting hall or me hides all three actions. Selecting message, friends, groups or discover shows them. A simulated `OnwebTab` call on discover hides them, and `backFromWeb` restores them. On the groups page a search click starts the group search activity, and the plus menu's first item is "发起群聊". On the friends page the search click still starts the friend search, and the menu still begins with "添加朋友".

@@ -229,7 +229,12 @@
                 selectPage(PAGE_SET);
                 break;
             case R.id.plus_search:
-                startActivity(SeachFriendsActivity.class);
+                // On the groups page the search button looks for groups.
+                if (current == PAGE_GROUP) {
+                    startActivity(SeachGroupActivity.class);
+                } else {
+                    startActivity(SeachFriendsActivity.class);
+                }
                 break;
             case R.id.plus_add:
                 showPlusMenu();
@@ -283,14 +288,36 @@
             default:
                 break;
         }
-    }
-
+        updateActions();
+    }
+
+    /**
+     * The search, add and scan buttons serve the message, contacts and discover pages. The hall and
+     * "me" pages show none of them, and neither does a web page opened inside discover, where the
+     * back arrow takes their place.
+     */
+    private void updateActions() {
+        boolean webOpen = current == PAGE_FIND && plusBack.getVisibility() == View.VISIBLE;
+        boolean show = !webOpen && current != PAGE_HALL && current != PAGE_SET;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        plusSearch.setVisibility(visibility);
+        plusAdd.setVisibility(visibility);
+        rich_scan.setVisibility(visibility);
+        plusSearch.setContentDescription(current == PAGE_GROUP ? "搜索群" : "搜索好友");
+        plusAdd.setContentDescription("添加");
+        rich_scan.setContentDescription("扫一扫");
+    }
+
+    /**
+     * On the groups page the group entries come first.
+     */
     private void showPlusMenu() {
+        boolean groups = current == PAGE_GROUP;
         PopupMenu popupMenu = new PopupMenu(this, plusAdd);
-        popupMenu.getMenu().add(0, R.id.add_contacts, 0, "添加朋友");
-        popupMenu.getMenu().add(0, R.id.create_group, 1, "发起群聊");
-        popupMenu.getMenu().add(0, R.id.scan, 2, "扫一扫");
-        popupMenu.getMenu().add(0, R.id.search_group, 3, "搜索群");
+        popupMenu.getMenu().add(0, R.id.add_contacts, groups ? 2 : 0, "添加朋友");
+        popupMenu.getMenu().add(0, R.id.create_group, groups ? 0 : 1, "发起群聊");
+        popupMenu.getMenu().add(0, R.id.scan, groups ? 3 : 2, "扫一扫");
+        popupMenu.getMenu().add(0, R.id.search_group, groups ? 1 : 3, "搜索群");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -339,11 +366,13 @@
     public void OnwebTab(String webTitle) {
         title.setText(webTitle);
         plusBack.setVisibility(View.VISIBLE);
+        updateActions();
     }
 
     private void backFromWeb() {
         findFragment.backWeb();
         plusBack.setVisibility(View.GONE);
+        updateActions();
         title.setText("发现");
     }
 
